The status overlays on a correction image row are fragile. Any upload status other than 1, 2 or 3 leaves whatever overlay a recycled row showed before, so a new item can appear failed or still uploading. The two overlays are the only views that are not null-checked, so a layout without them crashes on bind. The row also cannot be updated when an upload finishes or fails unless it is fully rebound, which reloads the image. Overlays should always match the current status, missing overlays should be tolerated, retry should only be requested while an upload has failed, and a status-only refresh should exist.

Today `bind` sets the label and loads the image, then switches on `data.getUpLoadStatus()`. For 1 it shows `progressLayout` and hides `failLayout`. For 2 it does the reverse. For 3 it hides both. Every other value falls into an empty `default` branch, and the comment above the switch says outright that such a value leaves both overlays as an earlier bind set them. In a recycler the holder is reused, so that "earlier bind" is usually a different item.

That is the first real weakness. Take a holder that last showed an item with status 2. It is then bound to a new item whose status is 0, which is plausibly the value before an upload has started. With the present lines `failLayout` stays VISIBLE and `progressLayout` stays GONE. The new item shows a failure overlay and a retry control it never earned. With the new lines, any status other than 1 or 2 hides both overlays, so the same input gives GONE and GONE.

The second weakness is the one the class comment admits. The views are found in two different layouts, so `bind` null-checks every view except `failLayout` and `progressLayout`. If one of those layouts lacks `ll_progress` or `ll_fail`, `findViewById` returns null. Binding an item with status 1, 2 or 3 then throws a NullPointerException at the `setVisibility` call on the missing overlay. Only an unknown status happens to survive, because it touches nothing. The overlays need the same null checks as the other views, so either layout can be bound with any status.

The third gap is updating a row. The image listener already reads the status at tap time, so an upload that finishes after binding enables the preview without a rebind. The overlays, however, are drawn only inside `bind`. To make a finished or failed upload visible, the adapter has to rebind the whole row, which also reruns the Glide load of `getLocalPath()`. I want a public way to re-render only the overlays from the bound item's current status. For that the holder has to remember the item it was bound to. I am not sure the base holder keeps the value passed to `super.setData`, so I keep my own `boundData` field and set it right after that call.

I move the overlay logic into one private method, `applyUploadStatus(int)`, and call it from two places. `bind` calls it with `data.getUpLoadStatus()` instead of running the switch. The new public `refreshUploadStatus()` reads `boundData.getUpLoadStatus()` and passes it on. Before the first bind `boundData` is null, so the refresh returns without touching anything. That keeps it safe to call on a freshly created holder. Keeping a single method means the bind and refresh paths cannot drift apart.

Inside the method I replace the switch with two booleans, uploading and failed, and set each overlay with a ternary. This fits the rule better than a switch with a fallthrough default. Each overlay is visible for exactly one status and gone for everything else, so the reset-on-unknown behaviour follows from the structure, not from a branch someone has to remember to fill in. Status 3 still hides both overlays, as it does today, and 1 and 2 give the same visibility as before.

The literal statuses 1, 2 and 3 appear in the switch, and 3 appears again in the image click check. I name them with private constants for uploading, failed and uploaded. They stay private with the same integer values, so nothing about the model or any stored value changes. They only make the two tap checks and the overlay method read in terms of meaning, not numbers.

The retry control is the other place where status matters at tap time. Today the `failText` listener calls `listener.reuploadImage(getDataPosition())` whenever the listener is set. In the layouts I know of, the fail text probably sits inside `failLayout`, which is only shown for status 2. Even so, a second tap that lands before the adapter rebinds, or a layout where the text sits outside the overlay, reports a retry for an item that is already uploading or finished. I add a check of `data.getUpLoadStatus() == STATUS_FAILED` in the same tap-time style the image listener uses. If the listener sets the model's status to uploading as soon as it starts a retry, which is likely, a quick double tap now reports one retry, not two. The comment by that call still says that only the position is reported and the retry is left to the listener, which stays true.

I considered disabling `failText` in the overlay method in place of the tap-time check. Disabling a TextView can change its colour through a colour state list, which would be a visible change with no benefit while the view sits in a hidden overlay. The tap-time check is invisible and matches how the preview guard already works, so I use that.

The container and delete taps stay as they are. Deleting during an upload may be how a user cancels one, and the container tap is the add-image path. Neither depends on status in the present code, and changing them would alter behaviour the task does not ask about. They keep reporting `getDataPosition()` at tap time.

Two comments become false and need rewriting. The class header says every view except the two status overlays is null-checked, and it describes retry taps as going to the listener unconditionally. I rewrite it to say that all views are null-checked, that retry is reported only while the upload has failed, and that `refreshUploadStatus` re-renders the overlays alone. The comment above the switch goes away with the switch. In its place the call in `bind` gets a short note that overlays are drawn from scratch on every bind, and the new method carries the status rules, including that unknown values hide both overlays.

Callers see these differences. The adapter still constructs the holder with a view and a listener, and `setData` and `bind` keep their signatures, so that construction and every existing call compile, and the overlays for statuses 1, 2 and 3 come out as before. What changes is that unknown statuses now hide both overlays, that layouts without overlays no longer crash, that `reuploadImage` is no longer called for items that are not in the failed state, and that `refreshUploadStatus` is available to the adapter for partial updates. The adapter does not call it yet. Wiring it to a payload-based `notifyItemChanged` is a follow-up in the adapter and probably needs its bind path checked.

A test should pin down a few things. Binding status 2 and then rebinding the same holder with status 0 leaves both overlays GONE. Binding with status 1 into a layout with no `ll_progress` or `ll_fail` does not throw. Changing the model from 1 to 3 and calling `refreshUploadStatus` hides the progress overlay without a new image load. Tapping the fail text on an item with status 1 or 3 never reaches `reuploadImage`, while tapping it with status 2 reports the holder's current data position. Calling `refreshUploadStatus` on an unbound holder should do nothing.

As a second worked example, take an item at status 1 whose upload then fails, so the model moves to 2, and the adapter calls `refreshUploadStatus`. Under the present lines there is no such method. The row keeps showing progress until a full rebind, and that rebind reloads the image. Under the new lines the refresh sets `progressLayout` to GONE and `failLayout` to VISIBLE, the image is left alone, and a tap on the fail text now reports a retry because the status read at tap time is 2.

@@ -1,9 +1,10 @@
 /*
  * Binds one CorrectImgModel. It sets the label and image, shows a progress or failure overlay from
- * the upload status, and routes taps. Image taps open a full-screen preview only when the status
- * is 3. Container, delete and retry taps go to the CorrectImgListener with the item's data
- * position. The views are looked up in two different layouts, so bind null-checks every view
- * except the two status overlays.
+ * the upload status, and routes taps. Image taps open a full-screen preview only when the upload
+ * has finished, and retry taps reach the CorrectImgListener only while the upload has failed.
+ * Container and delete taps go to the listener with the item's data position. The views are looked
+ * up in two different layouts, so every view, the status overlays included, is null-checked.
+ * refreshUploadStatus re-renders the overlays alone after the bound item's status changes.
  */
 package com.iflytek.app_student.modules.wrong_book.holder;
 
@@ -23,6 +24,10 @@
 import com.jude.easyrecyclerview.adapter.BaseViewHolder;
 
 public class CorrectImgViewHolder extends BaseViewHolder {
+    private static final int STATUS_UPLOADING = 1;
+    private static final int STATUS_FAILED = 2;
+    private static final int STATUS_UPLOADED = 3;
+
     private TextView functionText;
     private RoundImageView materialImage;
     private ImageView deleteButton;
@@ -32,6 +37,8 @@
     private TextView failText;
     private CorrectImgListener listener;
     private Context context;
+    // The item of the latest bind, kept so the overlays can be refreshed without a rebind.
+    private CorrectImgModel boundData;
 
     /**
      * The cast means this holder may only be given CorrectImgModel items.
@@ -57,6 +64,7 @@
     public void bind(final CorrectImgModel data) {
         // Stores the item in the base holder before any view is touched.
         super.setData(data);
+        boundData = data;
         if (functionText != null) {
             functionText.setText("解答过程");
         }
@@ -64,24 +72,9 @@
             Glide.with(getContext()).load(data.getLocalPath()).into(materialImage);
         }
 
-        // Status 1 shows only the progress overlay, 2 only the failure overlay and 3 neither. Any
-        // other value leaves both overlays as an earlier bind set them.
-        switch (data.getUpLoadStatus()) {
-            case 1:
-                failLayout.setVisibility(View.GONE);
-                progressLayout.setVisibility(View.VISIBLE);
-                break;
-            case 2:
-                failLayout.setVisibility(View.VISIBLE);
-                progressLayout.setVisibility(View.GONE);
-                break;
-            case 3:
-                failLayout.setVisibility(View.GONE);
-                progressLayout.setVisibility(View.GONE);
-                break;
-            default:
-                break;
-        }
+        // Every bind draws the overlays from scratch, so a recycled row never keeps the state of
+        // the item it showed before.
+        applyUploadStatus(data.getUpLoadStatus());
 
         if (materialImage != null) {
             materialImage.setOnClickListener(new View.OnClickListener() {
@@ -90,7 +83,7 @@
                     // The status is read when the tap happens, not when the row is bound. An
                     // upload that finishes after binding therefore enables the preview without a
                     // rebind.
-                    if (data.getUpLoadStatus() == 3) {
+                    if (data.getUpLoadStatus() == STATUS_UPLOADED) {
                         // The preview gets a one-element array holding the local path.
                         ImagePreviewActivity.actionStart(context, new String[]{data.getLocalPath()});
                     }
@@ -126,7 +119,10 @@
             failText.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (listener != null) {
+                    // Like the preview, the status is read at tap time: a retry is reported only
+                    // while the upload has failed, so a repeated tap after a retry has started
+                    // is ignored once the listener marks the item as uploading.
+                    if (listener != null && data.getUpLoadStatus() == STATUS_FAILED) {
                         // The fail text serves as the retry control; it reports only the position
                         // and leaves the retry itself to the listener.
                         listener.reuploadImage(getDataPosition());
@@ -135,4 +131,29 @@
             });
         }
     }
+
+    /**
+     * Re-renders the status overlays of the bound item without reloading its image. Call it after
+     * the item's upload status changes; it does nothing before the first bind.
+     */
+    public void refreshUploadStatus() {
+        if (boundData == null) {
+            return;
+        }
+        applyUploadStatus(boundData.getUpLoadStatus());
+    }
+
+    // Status 1 shows only the progress overlay and 2 only the failure overlay. 3 and any other
+    // value hide both, so an unknown status never inherits an overlay from an earlier bind. The
+    // overlays are null-checked like every other view, because either layout may lack them.
+    private void applyUploadStatus(int status) {
+        boolean uploading = status == STATUS_UPLOADING;
+        boolean failed = status == STATUS_FAILED;
+        if (progressLayout != null) {
+            progressLayout.setVisibility(uploading ? View.VISIBLE : View.GONE);
+        }
+        if (failLayout != null) {
+            failLayout.setVisibility(failed ? View.VISIBLE : View.GONE);
+        }
+    }
 }
